When the presenter raises an alert while another alert is still on screen, the second title and message are silently thrown away. The user dismisses the first alert and never learns that anything else was reported. Alerts raised in the meantime should appear one after another, in the order they were raised, as each earlier one is closed by the OK button or the back key. A repeat of an alert already showing or already waiting should not appear twice. As today, each alert dismisses a visible progress dialog first. Cancelling the loading dialog, or finishing the activity, should discard alerts still waiting.

The loss happens in showAlertDialog. It creates the AlertDialog if needed and then does all its work inside a check that the dialog is not showing. When that check fails there is no other branch, so the title and mesg arguments are dropped. The comment above the check says as much: while the alert is showing, a new title and message are ignored.

That matters because the method returns nothing. A caller cannot tell a displayed alert from a discarded one, so it has no reason to try again. XCViewerAPI calls showAlertDialog from more than one place, with a title and a content or message text, and replaces null with an empty string first. Two unrelated alerts close together are therefore quite possible.

Take a first call with "Warning" and "Value out of range", followed by a second with "Connection" and "Query failed" before the user reacts. Under the present lines the first call finds the dialog not showing, sets both texts and shows it. The second call finds isShowing() true and does nothing. After OK the screen is clear and "Query failed" has never been displayed.

With the new lines the first call puts its alert in waitingAlerts, and showNextAlert takes it straight out and shows it. The second call puts "Query failed" in the list, and showNextAlert returns at once because the dialog is up. When the user closes the first alert, the dismiss listener calls showNextAlert again and "Query failed" appears. A lone alert behaves as it does now, since it passes through the list within the same call.

I considered overwriting the text of the visible dialog, but that only changes which alert is lost, and it would swap words under the user's eyes. Appending the new message to the old one keeps both texts but leaves no honest choice of title. Creating a separate AlertDialog per request would stack windows with the newest on top, which reverses the reading order and abandons the single reused instance the class documents. A waiting list in front of that one dialog fits the existing design best.

The trigger for the next alert belongs in an OnDismissListener and not in the OK button's click handler. The builder leaves the dialog cancelable, so the back key closes it without ever reaching that handler, and anything waiting would be stranded. Every way of closing the dialog ends in a dismissal, so one listener registered in createAlertDialog covers them all. Because the dialog is created once and reused, registering it once is enough.

There is a timing detail to respect. Android delivers the dismiss callback through a posted message, so for a short moment isShowing() is already false while the listener has not yet run. If showAlertDialog displayed its own arguments directly in that gap, a newer alert would overtake older ones. That is why it always adds to the end of the list and lets showNextAlert take from the front. When the late callback then arrives, showNextAlert sees the dialog showing again and leaves it alone.

Keeping everything would introduce a new annoyance if I did not handle repeats. Today a presentation that raises the same warning five times in a row while it is on screen costs the user one tap, precisely because the extra calls are ignored. A naive list would make that five taps. So isAlertPending compares the new alert with the one showing and with those waiting, and a match is skipped. Once an alert has been closed and is not waiting, the same text can be shown again, as it can now.

The comparison covers title and message together, because the same message under a different title may concern something else. I use TextUtils.equals since the method is public and accepts null for either argument; the callers I know of never pass null, but the comparison should not be the thing that starts failing if one does. The currentAlert field is only consulted while the dialog is showing, so a leftover value from a closed alert cannot suppress anything.

The end of the activity needs care. Showing a dialog on an activity that is going away can fail with a bad window token, and until now the class never opened an alert on its own initiative. The listener therefore checks activity.isFinishing() and empties the list instead of continuing. I keep that check out of showNextAlert, so that a direct call to showAlertDialog on a finishing activity still tries to show its alert as it does today.

cancelDialogFragment also empties the list just before it calls activity.finish(). The listener would normally catch this case later, but only if a dismissal actually arrives, and cancelling is a clear statement that the user is done with the report. An alert that is already on screen at that point is not touched. The method's description gains a mention of the discarded alerts so that it stays complete.

The progress dialog keeps its relation to alerts. The present code dismisses a visible dialogFragment just before showing an alert, and I move that step unchanged into showNextAlert so it applies to waiting alerts too. One consequence follows: if a progress dialog has become visible by the time a waiting alert's turn comes, the alert dismisses it. That is the same precedence an alert has now, only applied at a later moment, so I prefer it to a special rule.

I leave the list without an upper limit. Repeats are already filtered, so only distinct texts accumulate, and any cut-off would bring back the silent loss in a rarer form. I also add no locking: the dialog has to be driven from the UI thread anyway, and the callers probably already arrange that, though it is worth checking. Code that obtains the dialog through its getter and dismisses it will now bring up the next waiting alert, so I say so in that getter's comment.

A test should raise two different alerts, dismiss the first and expect the second title and message on the same dialog, then repeat with three to pin the order. Another should close the first through the back key instead of OK. Raising an identical alert while it is showing, and again while it is waiting, should yield one appearance each. A further case should call showAlertDialog right after a dismissal but before the callback is delivered and check that the oldest waiting alert comes first. Finally, cancelling the loading dialog with an alert waiting should leave nothing to appear after the visible one is closed.

@@ -3,8 +3,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+
+import java.util.LinkedList;
 
 import com.sap.mobi.R;
 import com.sap.mobi.ui.CustomProgressDialogFragment;
@@ -25,6 +28,16 @@
 	private String TAG;
 
 	/**
+	 * Alerts which have been requested but not shown yet, oldest first.
+	 */
+	private final LinkedList<AlertContent> waitingAlerts = new LinkedList<AlertContent>();
+
+	/**
+	 * The alert which the AlertDialog was last shown with.
+	 */
+	private AlertContent currentAlert = null;
+
+	/**
 	 * Constructor of XCPopupDialogManager
 	 * 
 	 * @param activity
@@ -43,6 +56,20 @@
 	private void createAlertDialog() {
 		// The neutral OK button only dismisses the dialog.
 		alertDialog = new AlertDialog.Builder(activity).create();
+
+		// Reached from the OK button as well as from the back key. A finishing activity can not
+		// show any further alert.
+		alertDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (activity.isFinishing()) {
+							waitingAlerts.clear();
+						} else {
+							showNextAlert();
+						}
+					}
+				});
 
 		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
 				new DialogInterface.OnClickListener() {
@@ -82,7 +109,7 @@
 
 	/**
 	 * Cancel dialog fragment: cleans up the session, removes the dialog
-	 * fragment and finishes the activity.
+	 * fragment, discards the alerts still waiting and finishes the activity.
 	 */
 
 	public void cancelDialogFragment() {
@@ -97,11 +124,13 @@
 		if (dialogFragment != null) {
 			ft.remove(dialogFragment).commitAllowingStateLoss();
 		}
+		waitingAlerts.clear();
 		activity.finish();
 	}
 
 	/**
-	 * Get alert dialog
+	 * Get alert dialog. Dismissing it brings up the next waiting alert, if
+	 * there is one.
 	 * 
 	 * @return alert dialog
 	 */
@@ -149,23 +178,66 @@
 	}
 
 	/**
-	 * Show alert dialog with content we designed.
+	 * Show alert dialog with content we designed. If another alert is showing,
+	 * the new one waits until the earlier ones have been dismissed.
+	 * 
+	 * @param title
+	 *            The title of the alert.
+	 * @param mesg
+	 *            The message of the alert.
 	 */
 
 	public void showAlertDialog(String title, String mesg) {
 		if (alertDialog == null)
 			createAlertDialog();
 
-		// While the alert is showing, a new title and message are ignored. A visible progress
-		// dialog is dismissed first.
-		if (!alertDialog.isShowing()) {
-			alertDialog.setTitle(title);
-			alertDialog.setMessage(mesg);
-			if (dialogFragment != null && dialogFragment.isVisible()) {
-				dialogFragment.dismiss();
+		AlertContent alert = new AlertContent(title, mesg);
+		if (isAlertPending(alert)) {
+			return;
+		}
+
+		// Always goes through the waiting list, so a new alert never overtakes an older one.
+		waitingAlerts.add(alert);
+		showNextAlert();
+	}
+
+	/**
+	 * Check whether an alert with the same text is showing or waiting already.
+	 * 
+	 * @param alert
+	 *            The alert to look for.
+	 * @return true if showing the alert would only repeat another one
+	 */
+
+	private boolean isAlertPending(AlertContent alert) {
+		if (alertDialog.isShowing() && alert.hasSameText(currentAlert)) {
+			return true;
+		}
+		for (AlertContent waiting : waitingAlerts) {
+			if (alert.hasSameText(waiting)) {
+				return true;
 			}
-			alertDialog.show();
-		}
+		}
+		return false;
+	}
+
+	/**
+	 * Show the oldest waiting alert, unless an alert is still showing.
+	 */
+
+	private void showNextAlert() {
+		if (alertDialog.isShowing() || waitingAlerts.isEmpty()) {
+			return;
+		}
+
+		currentAlert = waitingAlerts.removeFirst();
+		alertDialog.setTitle(currentAlert.title);
+		alertDialog.setMessage(currentAlert.message);
+		// A visible progress dialog is dismissed first.
+		if (dialogFragment != null && dialogFragment.isVisible()) {
+			dialogFragment.dismiss();
+		}
+		alertDialog.show();
 	}
 
 	/**
@@ -183,4 +255,22 @@
 		dialogFragment.show(activity.getSupportFragmentManager(),
 				"loading indicator");
 	}
+
+	/**
+	 * Title and message of a single alert.
+	 */
+	private static class AlertContent {
+		private final String title;
+		private final String message;
+
+		AlertContent(String title, String message) {
+			this.title = title;
+			this.message = message;
+		}
+
+		boolean hasSameText(AlertContent other) {
+			return TextUtils.equals(title, other.title)
+					&& TextUtils.equals(message, other.message);
+		}
+	}
 }
